Five calls sign a user in (signInWithCode, signInWithPassword, bindAccount, setPassword and createOAuthRequest), and each stores the returned user only inside its own request wrapper. Code that must react to every sign-in, such as refreshing account state or recording which route the user took, has no single place to hear about it today. It would have to wrap the listener of every one of those calls, and it is easy to miss one. I want an optional, app-wide hook on the account client. It should be told of each successful sign-in, with the user and the server method that produced it, before the call's own listener runs.

Today signInRequest is the only place where a reply turns into a signed-in user. It builds the request with UserInfo.class as the reply type and wraps the caller's listener. When response.getCode() is 0 it passes response.getData() to userLoginManager.signIn, then calls listener.onResponse(response) whatever the code was. The five sign-in calls all go through it. The caller's listener is the only thing that learns a sign-in happened, and it belongs to whichever screen built that request.

That is why the need exists. Anything that cares about sign-ins in general has to attach itself to every such listener, and a new sign-in call added later would silently skip it. The wrapper already sits at the one point every sign-in passes through, so a hook placed there covers all five routes at once. It also covers any route added through the same wrapper.

I see a few other ways to do this. Wrapping listeners at each call site is the scattered approach this is meant to replace. Watching UserLoginManager itself would depend on that class offering change notifications, which still has to be checked. It also could not say which server method signed the user in, and that is useful: bindAccount, setPassword and createOAuthRequest mark quite different journeys. Passing the hook through the constructor would change the construction that dependency injection does today with new AccountApi(userLoginManager). A setter leaves that line working as it is. So I add a small public interface nested in the class with one method, onSignedIn(String method, UserInfo user), plus a volatile field and a setter, setSignInObserver, that accepts null to clear it.

Inside the wrapper, the code-0 branch keeps the user in a local, hands it to userLoginManager.signIn as before, and then reads the field once into a local. If that local is not null it calls onSignedIn with the method name that signInRequest already receives and the same user. Only after that does listener.onResponse run, so the order becomes login store, then observer, then caller. Because the field is read when the reply arrives and not when the request is built, setting or clearing the observer also affects requests already queued. Making the field volatile lets a setter called on one thread be seen by a reply delivered on another. Reading it into a local once keeps the null check and the call consistent.

Take two examples. Suppose signInWithCode gets a reply with code 0 and user U. Today that gives signIn(U) followed by the listener. With an observer set, it gives signIn(U), then onSignedIn("signInWithCode", U), then the listener. With no observer set, nothing changes. Now suppose createOAuthRequest gets -10010503 because no account has that identity. It skips the branch now and will still skip it, so the observer hears nothing and the listener gets the reply as today. An error delivered through errorListener never reaches the wrapper, so it never reaches the observer either.

The edge cases are these. resetPassword, changePassword and the other untyped calls do not go through signInRequest, so they never notify the observer, and that matches their existing comments about leaving the login state alone. If the observer throws, the caller's listener for that reply does not run. That is the same contract the listener already has with userLoginManager.signIn, and I note the ordering in the interface's doc. The observer receives exactly what was stored, including a null data object on code 0, because the wrapper does not second-guess signIn.

The file header says the only state is the UserLoginManager. That becomes false, so I mend it to mention the optional observer. The class doc and the signInRequest doc describe the order of events on a successful sign-in, so both gain the observer step. The other per-method comments stay true. Callers that construct AccountApi or fetch it from the user component compile and behave as before.

A test should build a signInRequest-backed call, for example bindAccount, with a recording observer. It should deliver a code-0 reply and assert the order signIn, onSignedIn with "bindAccount" and the same user, then the listener. It should deliver a non-zero code and assert the observer is untouched. It should also clear the observer with null and check that only signIn and the listener run.

@@ -1,9 +1,9 @@
 /*
  * Each public call packs its arguments into a name-value map and aims an ApiEndpoint at one server
  * method with version a1.0. It returns the request unsent; nothing is queued here. Replies parse
- * into Object unless a call names a type: UserInfo, EmailList or a List of BoundAccount. The only
- * state is the UserLoginManager, read for the userId of account calls and written by the sign-in
- * wrapper.
+ * into Object unless a call names a type: UserInfo, EmailList or a List of BoundAccount. The state
+ * is the UserLoginManager, read for the userId of account calls and written by the sign-in
+ * wrapper, and an optional observer that the wrapper tells of each sign-in.
  */
 package belmevo.app.common.user;
 
@@ -25,8 +25,9 @@
 
 /**
  * The account server's client: each call builds one request, which the caller adds to the
- * ApiRequestQueue. A call that signs in hands the user of a successful reply to UserLoginManager
- * before its listener runs. A call on the signed-in account carries its userId.
+ * ApiRequestQueue. A call that signs in hands the user of a successful reply to UserLoginManager,
+ * then to the SignInObserver if one is set, before its listener runs. A call on the signed-in
+ * account carries its userId.
  */
 public class AccountApi {
     /**
@@ -34,6 +35,7 @@
      */
     private static final String ACCOUNT = "https://account.parcel.example/userapi";
     private final UserLoginManager userLoginManager;
+    private volatile SignInObserver signInObserver;
 
     public AccountApi(UserLoginManager userLoginManager) {
         this.userLoginManager = userLoginManager;
@@ -81,16 +83,21 @@
 
     /**
      * Builds the same request as the typed form but wraps the listener. On code 0 the reply's
-     * UserInfo goes to signIn first, so the caller's listener already sees the user signed in.
-     * Other codes reach the listener with the login state unchanged, and errorListener is passed
-     * through as is.
+     * UserInfo goes to signIn first, then to the SignInObserver if one is set, so the caller's
+     * listener already sees the user signed in. Other codes reach the listener with the login
+     * state unchanged and the observer untold, and errorListener is passed through as is.
      */
     private ApiRequest<UserInfo> signInRequest(String method, Map<String, Object> param,
                                                ApiRequest.Listener<UserInfo> listener, Response.ErrorListener errorListener) {
         return new ApiRequest<>(new ApiParams(new ApiEndpoint(ACCOUNT, method, "a1.0"), param), UserInfo.class,
                 response -> {
                     if (response.getCode() == 0) {
-                        userLoginManager.signIn(response.getData());
+                        UserInfo user = response.getData();
+                        userLoginManager.signIn(user);
+                        SignInObserver observer = signInObserver;
+                        if (observer != null) {
+                            observer.onSignedIn(method, user);
+                        }
                     }
                     listener.onResponse(response);
                 }, errorListener, null);
@@ -279,4 +286,22 @@
         return request("changeLanguage", param("userId", userId(), "language", lang),
                 listener, errorListener);
     }
+
+    /**
+     * Sets the observer told of each sign-in stored through signInRequest, or null for none. It
+     * applies to requests built before the call as well, since the observer is read when a reply
+     * arrives.
+     */
+    public void setSignInObserver(SignInObserver signInObserver) {
+        this.signInObserver = signInObserver;
+    }
+
+    /**
+     * Told of each user that a sign-in call stores, after UserLoginManager has it and before the
+     * call's own listener runs; a throw here keeps that listener from running. method is the
+     * server method that signed in, such as signInWithCode or createOAuthRequest.
+     */
+    public interface SignInObserver {
+        void onSignedIn(String method, UserInfo user);
+    }
 }
